The scorecard says how many quick accelerations, hard brakings and idle periods happened, but not how long any of them lasted. One idle stop of ten seconds and one of ten minutes look the same in the result, although events already mark where each period begins and ends. The result should also give the total time spent in each of the three kinds, in milliseconds, counted since construction or the last reset and including a period still in progress. It must work whether or not a callback is set. Existing counts, null results and forwarded events must stay as they are.

The result object holds three integers: countOfQuickAcceleration, countOfHardBraking and countOfIdleSpeed. That is enough to say how often something happened and nothing more. For a driving score the missing half matters most for idling, where the cost grows with the minutes and not with the number of stops, but the same gap exists for the other two kinds.

The information needed to fill the gap already passes through this class. The internal callback is registered whenever allocation succeeds, and it receives every event before the current EventHandler does. The event codes come in begin and end pairs for all three kinds. Today the callback does one thing with them: if mEventHandler is not null, it forwards the event, the value and the user data. With no handler set, the event is simply dropped.

Take an idle period that begins 10 seconds into a drive and ends at 55 seconds. Under the present lines a handler, if there is one, gets two calls, and the result can only contribute to countOfIdleSpeed. The 45 seconds are lost unless the application records both moments itself. With the new lines the idle total for that drive is about 45000 milliseconds, next to the same count as before.

I could leave this to applications, since any EventHandler can note the time of each begin and end. But then every caller repeats the same bookkeeping, has to tie it to reset on its own, and gets nothing for stretches where its handler is cleared. The callback that always runs is the right place, because its view of the events does not depend on what the application does with setCallback.

Another route is to have the native side report durations. That changes the shape of the result it hands over, and it is a far bigger step than the need justifies. The native code probably builds Result through its three-integer constructor, so I leave that constructor exactly as it is. The durations become plain public fields of type long, which start at zero and are filled in on the Java side once a valid result is in hand.

The event's value argument is tempting as a source of duration, but nothing in the callback says what it carries. I do not want to build a total on a guess, so I measure with a clock and pass value on untouched. System.nanoTime suits this better than wall-clock time, because a correction of the device's date in the middle of an idle period would otherwise shift the total, or even make it negative.

All three kinds need the same small piece of state: whether a period is open, when it began, and the sum of finished periods. I put that in one private nested class and keep three instances of it, instead of nine loose fields. They are created by field initialisers, so they exist before the constructor body registers the callback, and an event that arrives immediately afterwards finds them ready.

The period still in progress deserves care. If someone asks for the result at 25 seconds in the example above, a sum of finished periods alone gives 0 while the car has been standing for 15 seconds. A screen that refreshes during a stop would then show nothing and jump at the end. So the total includes the open period up to the moment of asking, and that call returns about 15000. Reading does not close the period, so the later end still produces the full 45 seconds.

Unpaired events need a defined answer too. An end with no open period adds nothing, since there is no start to measure from. A second begin while a period is open keeps the earlier start, because without an end in between the period is still going on as far as this class can tell. Neither case throws, and an unknown event code is ignored by the timing but still forwarded as it is today.

Reset has to clear the totals, or the durations would cover a different span than the counts. The harder question is a period open at that moment. Restarting it from the reset time looks precise, but the native object may forget its own state on reset and never send the matching end, and the total would then grow without limit. I drop the open period instead. With idle beginning at 10 seconds, a reset at 30 and an end at 50, the new total is 0 and not 20000. That undercounts one period, which is the milder error.

I clear the timers after nativeReset and not before it. If the native side emits an end event while resetting, clearing afterwards wipes whatever that event added. The price is that a begin landing between the two calls is forgotten, and its later end is then ignored, which again errs on the low side.

Events may well arrive on a different thread from the one reading the result, so the timer's methods are synchronized; a long written on one thread and read on another needs at least that. The lock lives inside each timer and is never held while calling native code or the application's handler, so a handler that calls back into this object cannot run into a deadlock because of it. The three totals and the counts are not one atomic snapshot, which is acceptable for a scorecard.

The timing happens before the null check and the forwarding. That way it runs with no handler set, and a handler that is slow or throws cannot distort the moment recorded. The order of events, their arguments and the silence after setCallback(null) stay the same for the application. A hard-braking count of -1 still turns the result into null, and only the other branch fills the durations. The header comment gains a sentence, since the callback no longer only forwards.

A test should pin down a begin and end pair, a reading in the middle of a period, two periods adding up, an end without a begin, and a reset with a period open, each for at least one kind, plus a check that begin and end of one kind leave the other two totals at zero. It should also confirm that the totals advance with no handler set. One point still has to be checked against the native side: whether a count rises at the begin or at the end of a period. If it is at the end, a reading during the first stop shows a positive idle time beside a count of 0, which is correct but worth knowing.

@@ -2,8 +2,9 @@
  * Driving scorecard backed by a native object that counts quick accelerations, hard braking and
  * idle periods. The constructor allocates the native handle and gives it an internal callback.
  * That callback forwards each event, with the user data given at construction, to whatever
- * EventHandler is current. A zero handle turns reset and getResult into no-ops. The handle is
- * freed once, from finalize.
+ * EventHandler is current. The same callback times each period from its begin event to its end
+ * event, and getResult adds those totals to the native counts. A zero handle turns reset and
+ * getResult into no-ops. The handle is freed once, from finalize.
  */
 package com.ellaza.navi;
 
@@ -52,6 +53,11 @@
     private InternalEventHandler mInternalEventHandler = null;
     private Object mUserData = null;
 
+    // One timer per kind of period, fed by the begin and end events.
+    private final PeriodTimer mQuickAccelerationTimer = new PeriodTimer();
+    private final PeriodTimer mHardBrakingTimer = new PeriodTimer();
+    private final PeriodTimer mIdleTimer = new PeriodTimer();
+
     /**
      * 计分卡
      *
@@ -65,6 +71,9 @@
         mInternalEventHandler = new InternalEventHandler(){
             @Override
             public void onDashboardEventDetected(int event, int value) {
+                // Timed before forwarding, so the totals depend neither on a handler being set
+                // nor on how long it takes.
+                trackPeriod(event);
                 if (mEventHandler != null) {
                     mEventHandler.onDashboardEventDetected(event, value, mUserData);
                 }
@@ -85,12 +94,45 @@
     }
 
     /**
+     * Starts or stops the timer that belongs to the event. Unknown events are not timed.
+     */
+    private void trackPeriod(int event) {
+        switch (event) {
+            case Event.quickAccerlationBegin:
+                mQuickAccelerationTimer.begin();
+                break;
+            case Event.quickAccerlationEnd:
+                mQuickAccelerationTimer.end();
+                break;
+            case Event.hardBrakingBegin:
+                mHardBrakingTimer.begin();
+                break;
+            case Event.hardBrakingEnd:
+                mHardBrakingTimer.end();
+                break;
+            case Event.idleBegin:
+                mIdleTimer.begin();
+                break;
+            case Event.idleEnd:
+                mIdleTimer.end();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 服务重置，用户开始驾驶或者由其他原因导致本对象状态需要重新开始的
      * 时候使用
      */
     public void reset() {
         if (mHandle != 0) {
             nativeReset(mHandle);
+            // Cleared after the native reset, so that an event sent during it leaves no trace. A
+            // period still open is dropped, because its end event may never come.
+            mQuickAccelerationTimer.clear();
+            mHardBrakingTimer.clear();
+            mIdleTimer.clear();
         }
 
     }
@@ -106,6 +148,10 @@
             // null result. A zero handle also yields null.
             if (result.countOfHardBraking == -1) {
                 result = null;
+            } else {
+                result.durationOfQuickAcceleration = mQuickAccelerationTimer.totalMillis();
+                result.durationOfHardBraking = mHardBrakingTimer.totalMillis();
+                result.durationOfIdleSpeed = mIdleTimer.totalMillis();
             }
         }
         return result;
@@ -134,10 +180,56 @@
         public int countOfQuickAcceleration;
         public int countOfHardBraking;
         public int countOfIdleSpeed;
+        /** 急加速的累计时长，单位毫秒，包含尚未结束的时段 */
+        public long durationOfQuickAcceleration;
+        /** 急刹车的累计时长，单位毫秒，包含尚未结束的时段 */
+        public long durationOfHardBraking;
+        /** 怠速的累计时长，单位毫秒，包含尚未结束的时段 */
+        public long durationOfIdleSpeed;
         public Result(int quickAccerlationCount, int hardBrakingCount, int idleCount) {
             countOfQuickAcceleration = quickAccerlationCount;
             countOfHardBraking = hardBrakingCount;
             countOfIdleSpeed = idleCount;
+        }
+    }
+
+    /**
+     * Adds up the time spent in one kind of period. Events may arrive on one thread while the
+     * total is read on another, so every method is synchronized.
+     */
+    private static class PeriodTimer {
+        private boolean mRunning = false;
+        private long mBeginNanos = 0;
+        private long mTotalNanos = 0;
+
+        /** A begin while a period is already open keeps the earlier start. */
+        public synchronized void begin() {
+            if (!mRunning) {
+                mRunning = true;
+                mBeginNanos = System.nanoTime();
+            }
+        }
+
+        /** An end without an open period adds nothing. */
+        public synchronized void end() {
+            if (mRunning) {
+                mTotalNanos += System.nanoTime() - mBeginNanos;
+                mRunning = false;
+            }
+        }
+
+        public synchronized void clear() {
+            mRunning = false;
+            mTotalNanos = 0;
+        }
+
+        /** The total includes an open period up to now, without closing it. */
+        public synchronized long totalMillis() {
+            long total = mTotalNanos;
+            if (mRunning) {
+                total += System.nanoTime() - mBeginNanos;
+            }
+            return total / 1000000L;
         }
     }
 
